On the matches screen, the team filter is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who had narrowed the list to one team comes back to the full list with the spinner on "all", and has to pick the team again.

The picked team should survive such a recreation: the spinner shows that team again and the list ends up with its matches. If the team is no longer offered, the screen stays on all matches. A first visit behaves as it does now.

The picked team lives only in selectedTeamId, a plain field of the fragment. When the system builds a new fragment instance, that field is null again. onViewCreated receives savedInstanceState but does nothing with it beyond handing it to super; it sets up the spinner and calls loadAllMatches. So the filter has nowhere to survive, and the screen can only come back unfiltered.

Saving the id is the easy half. The harder half is timing: at onViewCreated a fresh instance has no teams in its spinner. They arrive with the first result, where showMatches appends them to the list from getTeams and then sets teamsLoaded. Selecting a team before that moment would point at an entry that does not exist. I therefore keep the saved id in its own field, pendingTeamId, and act on it right after the teams are added. I read it before loadAllMatches is called, so it is in place even if the presenter answers at once.

I considered calling loadTeamMatchesById directly from onViewCreated when an id is saved. That would save one request, but showMatches takes its spinner teams from the first result, and I would have to check whether a filtered result carries the complete list. Keeping the full load first avoids depending on that. The price is that the whole list may be visible briefly before the filtered one replaces it. I also store the id rather than the position, because the order of the teams may differ between two loads and a stored position could then select the wrong team.

To apply the saved team I go through the spinner instead of loading by hand. setSelection should lead through the selection listener to onTeamSelected, the same path a user's pick takes, so position, id and load stay in step. One detail matters here: an Android spinner records its entry count when the adapter is set, and at that time only "all" exists. If the first result arrives before the first layout, the spinner can pull a later position back to the last one it knows. Setting the same adapter again just before the selection makes it count the added teams. I do this only when a match is found, so an ordinary first visit does not touch the spinner.

Take entries [all, A, B] with B picked, followed by a rotation. Today the new instance starts with selectedTeamId null, loads all matches, and leaves the spinner on position 0. With the change, B's id goes into the saved state and comes back as pendingTeamId; the first result fills the spinner, the search finds B at position 2, and setSelection(2) is called. Since 2 differs from the initial 0, the selection counts as a new pick, B's id is stored and B's matches are loaded.

If B is missing from the new list, the search ends without a match, pendingTeamId is cleared, and the screen stays on all matches. If the saved id is "all", the search begins at index 1 and so finds nothing, which is right because position 0 is already selected. If the screen is recreated a second time before any result arrives, selectedTeamId is still null, so onSaveInstanceState writes pendingTeamId in preference to it and the choice is carried on. The check on teamsLoaded keeps an instance that has already filled its spinner from picking up an old id it would never apply.

The comment on selectedTeamId says it stays null until the user picks an entry, which is no longer the whole story, so it has to mention the saved state. One thing still has to be checked outside this class: MainNavigationActivity creates the fragment with newInstance, and if it does so unconditionally on recreation, the restored instance would be replaced and its state lost with it.

Tests should pin down the outcome after recreation with B picked: all matches are requested first, then B's matches, and the spinner shows B. Further cases are a saved team that is absent from the new list, a saved "all", no saved state at all, and two recreations in a row before the first result. In the middle three, only the full load should take place.

@@ -48,6 +48,8 @@
 
 public class MatchesFragment extends BaseFragment implements MatchesView, MatchClickListener {
 
+  private static final String STATE_TEAM_ID = "selected_team_id";
+
   @Inject
   MatchesPresenter presenter;
 
@@ -73,10 +75,15 @@
    */
   private TeamSpinnerAdapter teamAdapter;
   /**
-   * Id of the last team picked. It stays null until the user picks an entry, and showMatches
-   * treats null like "all".
+   * Id of the last team picked. It stays null until an entry is picked, by the user or from the
+   * saved state, and showMatches treats null like "all".
    */
   private String selectedTeamId;
+  /**
+   * Team id read from the saved state, kept until the first result has added the teams to the
+   * spinner. Null when there is nothing to restore.
+   */
+  private String pendingTeamId;
   /**
    * Starts at 0, the "all" entry, so the spinner's initial selection of position 0 does not start
    * a second load on top of the one onViewCreated starts.
@@ -188,7 +195,19 @@
     // showMatches uses both.
     setupRecyclerView();
     setupTeamSpinner();
+    // A new instance has only the "all" entry, so the saved team waits for the first result.
+    if (savedInstanceState != null && !teamsLoaded) {
+      pendingTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+    }
     getPresenter().loadAllMatches();
+  }
+
+  /**
+   * Stores the picked team, or the restored one that is still waiting for its spinner entry.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEAM_ID, pendingTeamId != null ? pendingTeamId : selectedTeamId);
   }
 
   public MatchesPresenter getPresenter() {
@@ -208,6 +227,24 @@
 
     recyclerView.setLayoutManager(new CustomLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Picks the saved team in the spinner, whose selection listener then loads that team's matches.
+   * A team that is no longer in the list is dropped, and the spinner stays on "all".
+   */
+  private void selectPendingTeam() {
+    // Starts after the "all" entry, which is selected already.
+    for (int i = 1; i < teamAdapter.getCount(); i++) {
+      if (pendingTeamId.equals(teamAdapter.getItem(i).getId())) {
+        // The spinner counts its entries when the adapter is set, so the adapter is set again to
+        // make the added teams selectable.
+        spTeamSpinner.setAdapter(teamAdapter);
+        spTeamSpinner.setSelection(i);
+        break;
+      }
+    }
+    pendingTeamId = null;
   }
 
   /**
@@ -234,6 +271,9 @@
       List<Team> teamAdapterList = teamAdapter.getTeams();
       if(teamAdapterList != null) { teamAdapterList.addAll(teams); }
       teamsLoaded = true;
+      if (pendingTeamId != null && spTeamSpinner != null) {
+        selectPendingTeam();
+      }
     }
     if (adapter != null) {
       adapter.updateItems(matches);
